The delete bubble and the delete confirmation dialog in the history list can outlive the row they were opened for. If rows are removed, the list is replaced, or the list is hidden for loading, error or empty while the bubble is open, the bubble stays on screen and points at another row or at nothing. A dialog likewise keeps asking about an entry that has already gone. The bubble should close whenever its row may have moved or vanished. The dialog should close once its entry is no longer in the list, but stay open while the entry is still there, including during loading or a failed load.

The element keeps two windows in fields: popupWindow for the delete bubble and deleteDialog for the confirm dialog. The comment on popupWindow lists four things that close the bubble: vertical scrolling, a bubble click, a new bubble, or onDestroy. The dialog field is cleared by its own dismiss listener, by dismissDeleteConfirmDialog and by onDestroy. Neither list mentions the rows themselves changing, and that is the gap.

The rows change in two places. removeItems assigns a shorter list to adapter.items and calls notifyItemRemoved for each removed index. The success collector in observeListState replaces adapter.items completely and calls notifyDataSetChanged. Neither of them touches popupWindow or deleteDialog. The list can also disappear: the loading and error collectors set rvHistoryList.visibility to GONE, and the empty-state collector does the same when isEmpty is true. A PopupWindow and a Dialog are separate windows, so hiding the RecyclerView does not hide either of them.

The most likely way to hit this is two deletions close together. Suppose the rows are A, B and C with ids a, b and c. The user confirms deleting A, and while that is still in progress long-presses B, so the bubble opens beside B at position 1. Then the id list [a] arrives in removeItems. Under the present lines, indices is [0], the new list is [B, C], and B moves up to position 0. popupWindow is left alone, so the bubble stays where B used to be, which is now roughly where C sits. The user sees a delete bubble pointing at C that would in fact act on B. With the new lines, the same call closes the bubble right after the notifyItemRemoved calls, and the user can long-press again on the row they mean.

The dialog has a different version of the problem. It probably sits in a fixed place that does not depend on any row, so a moving row does not make it wrong. It becomes wrong only when its item is gone. Take the same three rows with the dialog open for B, and let [b] arrive, for instance because an earlier request for B has completed. Today the list becomes [A, C] and the dialog still asks about B, and confirming would probably send a second delete for an entry that no longer exists. After the change, the dialog closes because no row with id b is left. If [a] arrives instead, B is still listed and the dialog stays open, because closing it would interrupt a decision that is still valid.

So the two windows need different rules. The bubble depends on a position, so any row change closes it. The dialog depends on an item, so only the absence of that item closes it. I put both rules into one private function, syncDeleteWindowsWithRows, and call it from removeItems and from the success collector once adapter.items holds the new rows. The order matters, because the function reads adapter.items to decide about the dialog, and calling it earlier would check the old list.

For the dialog rule the element has to know which item the dialog is about, and today only the Dialog itself is stored. I add deleteDialogItem beside deleteDialog and keep the two in step: both are set after show(), and both are cleared in the dismiss listener and in dismissDeleteConfirmDialog. The listener keeps its identity check. Android delivers the dismiss callback through a message, so it can run after a newer dialog has been stored, and the listener must not clear the newer dialog's item either. For the same reason dismissDeleteConfirmDialog clears the item itself: by the time the callback runs, deleteDialog is already null and the check fails.

Matching by reference alone would not be enough. A success state probably carries freshly built objects, so the instance held by the dialog can be missing from the new list although the same entry is still there. I therefore treat an item as listed if a row is the same object, or if the item's id is non-empty and a row that is a DotsHistoryItem has the same id. The non-empty condition matters, because two items that both have an empty id would otherwise count as the same entry. An item without an id can still be found by reference.

Hiding the list needs its own decision. Loading and error both hide it, so a bubble would be left pointing at nothing, and it has to close. The dialog should not close there. A reload in progress or a failed load says nothing about whether the entry still exists, and the collectors for those states do not change adapter.items. If the reload succeeds, the success collector decides with the new rows. An empty state is different: it says that there are no entries at all, so both windows close.

In the empty case I dismiss the dialog directly instead of calling syncDeleteWindowsWithRows. emptyStateFlow and historyStateFlow are collected in separate coroutines, so when isEmpty arrives adapter.items may still hold the previous rows. A check against those rows could wrongly conclude that the item is still listed. The non-empty branch only makes the list visible, as the present line does.

I considered closing both windows on every change, which needs no extra field. That would be simpler, but a background removal of some other entry would then close a confirmation the user is reading. I also considered moving the bubble along with its row instead of closing it. The row may still be animating after notifyItemRemoved, and after notifyDataSetChanged its view may be bound to a different item, so the bubble would need a second positioning pass after layout. The element already closes the bubble on vertical scrolling, and a row change is the same situation, so closing fits the existing behaviour.

Watching the anchor view with a layout or detach listener is another option, but a RecyclerView makes it unreliable. A row view can keep the same bounds while it is rebound to another item, and then nothing would fire although the bubble belongs to a different entry. The element knows exactly when it changes the rows or hides the list, so acting at those points is more dependable.

onDestroy currently repeats the dismiss-and-null sequence for both fields. If I left it like that, deleteDialogItem would be a third field to reset there and easy to forget. It can call dismissDeleteBubble and dismissDeleteConfirmDialog instead, which do the same dismissals in the same order, still before adapter.destroyPages, and also clear the item.

Nothing changes for other code that uses the element. The history page constructs it with trackHelperProvider, and the cancel button's listener calls onDeleteCancelClick with the dialog; the constructor and that function keep their signatures. When the element closes a dialog by itself, it reports neither a cancel nor a confirm, which is right because the user pressed neither button. removeItems still returns early when no row matches, so an id list that affects nothing closes nothing.

Tests should pin down each rule separately. With rows [A, B, C], a bubble on B must close when [a] is removed, and a dialog on B must survive [a] but close on [b]. A success state with a new object carrying id b must keep the dialog, and one without that id must close it. Loading and error must close the bubble and keep the dialog, while an empty state must close both. One more case is worth having: open a dialog for one item, replace it with a dialog for another, let the first dismiss callback run, and check that removing the second item still closes the second dialog.

@@ -6,7 +6,8 @@
  * a PopupWindow. Clicking the bubble opens a confirm dialog, and confirming finally calls
  * viewModel.deleteHistoryItem, with each step reported to the optional tracker. The popupWindow
  * and deleteDialog fields hold at most one open bubble and one open dialog, replace any earlier
- * one and are closed in onDestroy.
+ * one and are closed in onDestroy. The bubble also closes whenever the rows change or the list is
+ * hidden, and the dialog closes once its item is no longer in the list.
  */
 package com.lorvodex.dot_agent_page.history.element.list
 
@@ -79,12 +80,15 @@
             }
         }, trackHelperProvider)
     }
-    // The open delete bubble, or null; vertical scrolling, a bubble click, a new bubble or
-    // onDestroy dismisses and clears it.
+    // The open delete bubble, or null; vertical scrolling, a row change, hiding the list, a bubble
+    // click, a new bubble or onDestroy dismisses and clears it.
     private var popupWindow: PopupWindow? = null
     // The open confirm dialog, or null; its own dismiss listener clears it only while it is still
     // the stored one, so a late dismissal of an older dialog cannot null out a newer one.
     private var deleteDialog: Dialog? = null
+    // The item deleteDialog asks about; set and cleared together with deleteDialog, so the dialog
+    // can be closed once that item has left the list.
+    private var deleteDialogItem: DotsHistoryItem? = null
 
     private val impressionWrapper by lazy {
         // Attached to the list and started in onViewCreated.
@@ -115,6 +119,9 @@
         adapter.items = newList
         // 从后往前通知，保证前面的位置不受影响
         indices.reversed().forEach { adapter.notifyItemRemoved(it) }
+        // The remaining rows may move and the dialog's item may be among the removed ones, so this
+        // runs once adapter.items holds the new list.
+        syncDeleteWindowsWithRows()
         val isFirstAfter = adapter.items.firstOrNull()
         // Removing index 0 from [A, B, C] makes B the new first row, so row 0 is rebound and can
         // redraw in its first-row form; if A stays first, nothing extra is rebound.
@@ -193,10 +200,8 @@
     // no stale reference remains.
     override fun onDestroy() {
         super.onDestroy()
-        popupWindow?.dismiss()
-        popupWindow = null
-        deleteDialog?.dismiss()
-        deleteDialog = null
+        dismissDeleteBubble()
+        dismissDeleteConfirmDialog()
         adapter.destroyPages()
     }
 
@@ -206,23 +211,28 @@
      * 观察 ViewModel 的列表状态流
      */
     private fun observeListState() {
-        // Loading and error both hide the list; success shows it, replaces all items and rebinds
-        // everything, unlike the per-row notifications in removeItems.
+        // Loading and error both hide the list and with it the delete bubble. An open confirm
+        // dialog is kept, because neither state says that its item is gone.
         coroutineScope.launch {
             viewModel.historyStateFlow.collectLoading {
-                rvHistoryList.visibility = View.GONE
+                hideList()
             }
         }
         coroutineScope.launch {
             viewModel.historyStateFlow.error().collect {
-                rvHistoryList.visibility = View.GONE
-            }
-        }
+                hideList()
+            }
+        }
+        // Success shows the list, replaces all items and rebinds everything, unlike the per-row
+        // notifications in removeItems.
         coroutineScope.launch {
             viewModel.historyStateFlow.success().collect { items ->
                 rvHistoryList.visibility = View.VISIBLE
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                // Checked against the new items, so a dialog survives a reload that still
+                // contains its entry.
+                syncDeleteWindowsWithRows()
             }
         }
     }
@@ -235,7 +245,14 @@
             // An empty success hides the list even after a non-empty history success has shown it,
             // and a non-empty one shows it again.
             viewModel.emptyStateFlow.success().collect { isEmpty ->
-                rvHistoryList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (isEmpty) {
+                    hideList()
+                    // No entry is left to delete. adapter.items may still hold the previous rows
+                    // here, so the dialog is closed without looking its item up.
+                    dismissDeleteConfirmDialog()
+                } else {
+                    rvHistoryList.visibility = View.VISIBLE
+                }
             }
         }
         coroutineScope.launch {
@@ -320,6 +337,43 @@
     private fun dismissDeleteConfirmDialog() {
         deleteDialog?.dismiss()
         deleteDialog = null
+        // Cleared here as well: the dismiss listener runs later and then no longer finds its
+        // dialog stored.
+        deleteDialogItem = null
+    }
+
+    /**
+     * 隐藏列表，并关闭指向列表项的删除气泡
+     */
+    private fun hideList() {
+        rvHistoryList.visibility = View.GONE
+        // The bubble is a window of its own, so it would otherwise stay on screen without a row.
+        dismissDeleteBubble()
+    }
+
+    /**
+     * 列表项变化后，同步删除气泡与删除确认弹窗的状态
+     *
+     * 需在 adapter.items 更新之后调用
+     */
+    private fun syncDeleteWindowsWithRows() {
+        // The bubble depends on the position of its row, which any row change may move.
+        dismissDeleteBubble()
+        // The dialog depends only on its item, so it stays open while that item is still listed.
+        val dialogItem = deleteDialogItem ?: return
+        if (!isItemListed(dialogItem)) dismissDeleteConfirmDialog()
+    }
+
+    /**
+     * 判断指定项是否仍在当前列表中
+     */
+    private fun isItemListed(item: DotsHistoryItem): Boolean {
+        val itemId = item.getItemId()
+        // A reload may deliver a new object for the same entry, so ids are compared too. Empty ids
+        // never match each other; such an item is found only by reference.
+        return adapter.items.any { row ->
+            row === item || (itemId.isNotEmpty() && (row as? DotsHistoryItem)?.getItemId() == itemId)
+        }
     }
 
     private fun showDeleteBubble(item: DotsHistoryItem, anchorView: View) {
@@ -438,12 +492,16 @@
         // The width is a fixed dimension resource; the height wraps the content.
         dialog.setContentView(dialogView, ViewGroup.LayoutParams(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setOnDismissListener {
-            if (deleteDialog === dialog) deleteDialog = null
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                deleteDialogItem = null
+            }
         }
         dialog.show()
-        // Stored after show(); the dismiss listener clears this field only while it still refers
-        // to this dialog.
+        // Stored after show(), together with the item it asks about; the dismiss listener clears
+        // both fields only while deleteDialog still refers to this dialog.
         deleteDialog = dialog
+        deleteDialogItem = item
         trackHelperProvider()?.trackHistoryDeleteDialogImpression(topicId, messageOrder, historyDate)
         // The window is styled after show(): transparent background, centered, the same fixed
         // width, and dimming behind the dialog.
